When an agreement contains links, tapping one opens the linked page in place of the agreement text. The header's back button then closes the whole screen, so the reader cannot return to the agreement they were reading. After a link has been followed, pressing the header back button should bring the agreement text back. It should leave the screen only when the agreement itself is showing.

The WebView gets a plain `WebViewClient`, so a tapped link loads inside the same view and replaces the HTML built from `description`. The header receives the caller's `onBackClick` unchanged and knows nothing about that navigation. The screen therefore behaves as if the agreement were still showing, and the reader can only get back to the text by leaving and reopening it. Keeping links inside the view looks deliberate, so I keep that and correct what back does.

The composable needs to know whether a linked page is showing, and which view to restore. One nullable state, `linkedPageView`, covers both: it holds the WebView once a link is followed and is null otherwise. The client sets it in `shouldOverrideUrlLoading` and returns false, so the link still loads in place. I override the deprecated String variant because the newer request variant delegates to it by default, which covers old and new Android versions alike. That callback is not invoked for content the app loads itself, so showing the agreement does not set the state.

The obvious alternative is `canGoBack()` with `goBack()`. However, the agreement is loaded in `factory` and again in `update`, so the history may already hold an extra entry, and the first back press could then be spent on the agreement itself. Loading `description` again through `MGeneralUtils.loadHtmlWithBaseUrl` uses the call that already displays it and does not depend on history. The consequence is that back returns straight to the agreement even after several links in a row, which suits a screen whose purpose is that one text.

Two cases could leave the state stale. When `loading` turns true the WebView is dropped, and a new one is created later, so I key the `remember` on `loading`; a back press during loading then always reaches `onBackClick`. When `description` changes while a linked page is open, `update` loads the new text over it, so `update` also has to clear the state. Otherwise the next back press would only reload an agreement that is already showing. The system back gesture does not go through this header callback, so it keeps its present behaviour; whether it needs the same treatment still has to be checked where it is handled.

Take a description with one link to a privacy page. Today, tapping the link and pressing header back once calls `onBackClick` and the screen closes. With the change, the first press finds a non-null `linkedPageView`, sets it to null and reloads the description; the second press calls `onBackClick`. With no link tapped, the first press calls `onBackClick`, as now. A UI test should pin down both sequences, plus a back press after `loading` turns true and one after `description` changes while a linked page is open: each should call `onBackClick` on the first press.

@@ -22,6 +22,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +41,22 @@
     loading: Boolean,
     onBackClick: () -> Unit
 ) {
+    // Holds the WebView while it shows a page opened from a link in the agreement, null while the
+    // agreement itself is shown. Keyed on loading because the WebView is recreated along with it.
+    val linkedPageView = remember(loading) { mutableStateOf<WebView?>(null) }
+
     RenvelinBaseHeaderLayout(
         title = title,
-        onBackClick = onBackClick,
+        onBackClick = {
+            val webView = linkedPageView.value
+            if (webView != null) {
+                // Return from the linked page to the agreement instead of leaving the screen
+                linkedPageView.value = null
+                MGeneralUtils.loadHtmlWithBaseUrl("", description, webView)
+            } else {
+                onBackClick()
+            }
+        },
         ) {
 
         // While loading is true, the title and WebView are not composed at all, so the WebView is
@@ -85,9 +100,18 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // Setting a plain WebViewClient keeps link navigation inside this
-                            // WebView instead of handing it to another app.
-                            webViewClient = WebViewClient()
+                            // Returning false keeps link navigation inside this WebView instead of
+                            // handing it to another app; the view is noted so back can restore it.
+                            webViewClient = object : WebViewClient() {
+                                @Deprecated("Deprecated in Java")
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView?,
+                                    url: String?
+                                ): Boolean {
+                                    linkedPageView.value = view
+                                    return false
+                                }
+                            }
                             // This first load happens when the view is created; the update block
                             // repeats the call so a changed description reaches the existing view.
                             MGeneralUtils.loadHtmlWithBaseUrl("", description, this)
@@ -96,6 +120,8 @@
                         }
                     },
                     update = {
+                        // Loading the description replaces any linked page that was open
+                        linkedPageView.value = null
                         MGeneralUtils.loadHtmlWithBaseUrl("", description, it)
                     }
                 )
